Flash-sale rows hide the status label for items whose sale has not begun, so a user sees nothing that says when the item opens. Screens that list upcoming items need an opt-in way, `setShowUpcomingLabel(true)`, to show the start time there instead, while current screens keep today's look. Separately, at the exact begin or end second the label is never set, so a recycled row can still show "已结束" or "已秒光" from another item. With a new upcoming label, a stale label would be even more misleading, so every moment must yield a definite label.

The status label in each row, `holder.imageTextView`, is driven by two second-level differences computed inside the try block in getView: `endDiffSeconds` is the end time minus the current time, and `beginDiffSeconds` is the begin time minus the current time. The current time is formatted with `dateFormat` and parsed back, so both sides are whole seconds. Three branches follow. If the sale has begun and not ended (`beginDiffSeconds < 0 && endDiffSeconds > 0`), the label shows "已秒光" when nothing remains and is hidden otherwise. If the begin time is still ahead (`beginDiffSeconds > 0`), the label is hidden. If the end time has passed (`endDiffSeconds < 0`), it shows "已结束".

The upcoming case is the gap I want to close. An item that opens in half an hour looks exactly like one that is running with stock left: no label at all. The row has the begin time in hand, because it has just been parsed, but it throws it away. A user scrolling a list that mixes running and upcoming items cannot tell which ones they can buy yet. Some screens may already show timing elsewhere and not want a label there, so I make it an option that defaults to off. That keeps every existing caller rendering the same rows as today.

The second weakness is the boundary, which the comment inside the try block already admits. When `beginDiffSeconds` is exactly 0, the first condition fails because it needs a strictly negative value. The second fails because it needs a strictly positive one. The third fires only if the end has also passed. So at the opening second nothing touches the label. The same holds when `endDiffSeconds` is exactly 0 while the sale has begun. Because rows are recycled through `convertView`, "nothing touches the label" means it keeps whatever the previous item bound: "已结束", "已秒光", visible or gone. Adding a third visible text, the start time, makes that worse, because a row recycled from an upcoming item could show a start time on an item that is already selling. So I treat the status as a total classification, where every instant falls into exactly one state and every state decides the label's visibility.

I pull that classification into a small private method, `resolveStatus(now, beginTime, endTime)`, returning one of three int constants: upcoming, in progress and ended. The rule: if now is before the begin time, the item is upcoming. Otherwise, if now is before the end time, it is in progress. Otherwise it has ended. That makes the begin instant count as in progress and the end instant count as ended, which is the natural half-open window. Checking "before begin" first also preserves what today's code does with inconsistent data. If begin lies in the future and end lies in the past, today the `beginDiffSeconds > 0` branch is reached before the `endDiffSeconds < 0` branch and hides the label. Under the new order that item is still upcoming, and with the option off it is still hidden.

I compare `Date` objects with `before` rather than keeping the divided differences. The values are equivalent: all three dates come from parsing strings in the seconds-precision `dateFormat`, so their millisecond values are whole multiples of 1000. That makes "beginDiffSeconds > 0" the same as "now is before begin". Comparing dates directly drops the division and reads as what it means. The format-and-reparse of the current time stays, because it is what truncates the current time to whole seconds, and the `AppLog.logError` line that logs `currentTime` remains as it is.

The binding goes into a second private method, `bindStatusLabel`, which takes the label view, the status, the parsed begin time and the remaining count, `sectotal - kucunjian`. For in progress it does exactly what the first branch does today: "已秒光" when the remainder is at most zero, gone otherwise. For ended it shows "已结束". For upcoming, with the option off, it sets the label gone as today. With it on, it shows the begin time through a new short format, "MM-dd HH:mm", followed by "开抢", and makes the label visible. I use a separate `SimpleDateFormat` built in the constructor next to `dateFormat`. The full `yyyy-MM-dd HH:mm:ss` is too long for an image overlay, and the year and seconds add nothing for a sale opening soon.

The option is a setter, `setShowUpcomingLabel(boolean)`, with a matching getter. Since the rows already bound would otherwise keep their old label until they scroll, the setter calls `notifyDataSetChanged()`, which BaseAdapter provides. It returns early when the value does not change, so callers can set it unconditionally without forcing a rebind. I considered a constructor parameter instead. But the existing two-argument constructor is what callers use, and an overload would only duplicate it. A setter also lets a screen switch the label on when it switches to an upcoming tab.

Examples make the difference concrete. Take an item with begin "2024-06-18 10:00:00", end "2024-06-18 12:00:00", stock "200" and sold "50". At 09:30:00, `beginDiffSeconds` is 1800 and `endDiffSeconds` is 9000, so today the second branch hides the label. Under the new lines the status is upcoming. With the option off the label is gone as before. With it on the label reads "06-18 10:00开抢" and is visible.

At exactly 10:00:00, `beginDiffSeconds` is 0 and `endDiffSeconds` is 7200. No branch matches today, so the label keeps whatever the recycled row had. Under the new lines the status is in progress. With 150 remaining the label is gone, and with the sold count at "200" it reads "已秒光". At exactly 12:00:00, `endDiffSeconds` is 0, and today again nothing is set. Under the new lines the status is ended and the label reads "已结束".

Parse failures stay as they are. Any exception from the three `dateFormat.parse` calls is still caught by the same `catch (Exception e)` and printed, and the label is left untouched in that case, as today. I deliberately do not start hiding the label on a parse error, because that is a separate behaviour the task does not ask for. The parse order changes slightly: the current time is parsed first, then begin, then end. All three are inside the try, so any failure ends the same way.

The comment inside the try block that describes the branches and the zero gap becomes false once the gap is closed. Its content moves into the Javadoc of `resolveStatus`, which states the half-open rule and the upcoming-wins case. The file header says the label depends on where the current time falls between begin and end. That is still true, but I extend it to mention that upcoming items show no label unless the new setter enables the start time. A reader of the header then learns the option exists. The "//开始抢购" comment travels with the in-progress case.

Nothing else in getView changes. Prices, strikethrough, purchase limit, remaining stock, the progress bar and `progressText` are bound before the time block as they are now. The remaining count passed into the binding is the same expression the first branch evaluates today. The holder class and its public fields stay as they are, so anything outside that reuses `SecKillViewHolder` keeps working. The new constants are private.

A test should pin down `resolveStatus` at its edges. One second before begin should give upcoming, begin itself in progress, one second before end in progress, end itself ended. An item whose begin is after its end, with now between them, should give upcoming. On the binding side, an upcoming item should produce a gone label with the option off, and "MM-dd HH:mm开抢" text with a visible label with it on. Binding an in-progress item with stock left into a row previously bound as ended should leave the label gone, which is the recycling case the old boundary gap broke.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale goods to rows with price, strikethrough original price, purchase limit,
  * remaining stock, sold percentage and a status label. The label depends on where the current time
- * falls between the item's begin and end times.
+ * falls between the item's begin and end times. Items that have not started show no label unless
+ * setShowUpcomingLabel(true) is called, in which case they show their start time.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -29,6 +30,13 @@
 
 public class SecKillGoodsAdapter extends BaseAdapter {
 
+    /**
+     * Status of a flash-sale item relative to the current time, see resolveStatus.
+     */
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_ENDED = 2;
+
     Context context;
     private List<SecKillGoods> goods;
     /**
@@ -41,11 +49,37 @@
      * handled in getView.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Formats the begin time shown on items that have not started, e.g. "06-18 10:00".
+     */
+    private SimpleDateFormat upcomingFormat;
+    /**
+     * When true, items that have not started show their start time in the status label instead of
+     * hiding it. Off by default.
+     */
+    private boolean showUpcomingLabel = false;
 
     public SecKillGoodsAdapter(Context context, List<SecKillGoods> goods) {
         this.context = context;
         this.goods = goods;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        upcomingFormat = new SimpleDateFormat("MM-dd HH:mm");
+    }
+
+    /**
+     * Enables or disables the start time label on items whose sale has not begun yet and
+     * refreshes the list.
+     */
+    public void setShowUpcomingLabel(boolean showUpcomingLabel) {
+        if (this.showUpcomingLabel == showUpcomingLabel) {
+            return;
+        }
+        this.showUpcomingLabel = showUpcomingLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUpcomingLabel() {
+        return showUpcomingLabel;
     }
 
     @Override
@@ -116,37 +150,64 @@
         String currentTime = dateFormat.format(new Date());
         AppLog.logError("date",currentTime+"fdffff"+goods.get(position).getEndTime());
         try {
-            long endDiffSeconds =
-                    (dateFormat.parse(goods.get(position).getEndTime()).getTime()
-                    - dateFormat.parse(currentTime).getTime())/1000;
-            long beginDiffSeconds =
-                    (dateFormat.parse(goods.get(position).getBeginTime()).getTime()
-                    - dateFormat.parse(currentTime).getTime())/1000;
-
-            // Before the start, the label is hidden; between start and end, it shows "已秒光" (sold
-            // out) only when none remain; after the end, it shows "已结束" (ended). A difference of
-            // exactly 0 matches no branch and leaves the label as the recycled row had it.
-            if(beginDiffSeconds < 0 && endDiffSeconds > 0){
-                //开始抢购
-                if(sectotal - kucunjian <= 0) {
-                    holder.imageTextView.setText("已秒光");
-                    holder.imageTextView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.imageTextView.setVisibility(View.GONE);
-                }
-
-            } else if(beginDiffSeconds > 0){
-                holder.imageTextView.setVisibility(View.GONE);
-            } else if(endDiffSeconds < 0){
-                holder.imageTextView.setText("已结束");
-                holder.imageTextView.setVisibility(View.VISIBLE);
-            }
+            Date now = dateFormat.parse(currentTime);
+            Date beginTime = dateFormat.parse(goods.get(position).getBeginTime());
+            Date endTime = dateFormat.parse(goods.get(position).getEndTime());
+            int status = resolveStatus(now, beginTime, endTime);
+            bindStatusLabel(holder.imageTextView, status, beginTime, sectotal - kucunjian);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Places the current time relative to the sale window. The begin moment itself counts as in
+     * progress and the end moment itself counts as ended, so every time falls into one status.
+     * An item whose begin time is still ahead is upcoming even if its end time has passed.
+     */
+    private int resolveStatus(Date now, Date beginTime, Date endTime) {
+        if (now.before(beginTime)) {
+            return STATUS_UPCOMING;
+        }
+        if (now.before(endTime)) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_ENDED;
+    }
+
+    /**
+     * Sets the status label for one row. Every status decides the label's visibility, so a
+     * recycled row never keeps the label of the item it showed before. Upcoming items show
+     * their start time only when showUpcomingLabel is on; in progress items show "已秒光" (sold
+     * out) only when none remain; ended items show "已结束" (ended).
+     */
+    private void bindStatusLabel(TextView labelView, int status, Date beginTime, int remaining) {
+        switch (status) {
+            case STATUS_UPCOMING:
+                if (showUpcomingLabel) {
+                    labelView.setText(upcomingFormat.format(beginTime) + "开抢");
+                    labelView.setVisibility(View.VISIBLE);
+                } else {
+                    labelView.setVisibility(View.GONE);
+                }
+                break;
+            case STATUS_IN_PROGRESS:
+                //开始抢购
+                if (remaining <= 0) {
+                    labelView.setText("已秒光");
+                    labelView.setVisibility(View.VISIBLE);
+                } else {
+                    labelView.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                labelView.setText("已结束");
+                labelView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
